The six drawable setters on the rotary knob each repeat the same two steps: load a resource and redraw. Any change to how knob layers are loaded would have to be made six times. The setters should share that step and keep their current behaviour.

Each of setInvalidateIndicatorRes, setIndicatorRes, setInvalidateProgressRes, setValidateProgressRes, setNormalButtonRes and setPressedButtonRes has the same body. It assigns getResources().getDrawable(resId) to one field and then calls invalidate(). Only the target field differs. The duplication is small, but it is the knob's one rule for layers: a setter loads exactly one resource and schedules a redraw, and onDraw later skips whatever was never set. Writing that rule six times invites drift. A future setter might forget the invalidate, or one copy might change how it loads drawables while the others stay the same.

I want one private helper that loads the drawable, calls invalidate(), and returns the drawable. Each setter then becomes a single assignment from it. I considered a helper that takes the field by some kind of reference, but Java has no clean way to do that for six separate fields. Merging the fields into a map or an array would also change how onDraw reads them, which is far more than this needs. Returning the drawable keeps every field and every public setter signature exactly as they are. The calls from the equalizer screen, such as bassBar.setPressedButtonRes or virtualizerBar.setValidateProgressRes, compile and behave unchanged.

The helper calls invalidate() before the setter stores the field. That order is harmless because invalidate() only schedules a redraw. onDraw runs later on the UI thread, after the setter has returned and the field holds the new drawable. If getDrawable throws for a bad id, the exception still escapes before invalidate() runs and before any field changes, just as now. The class comment's promise that "each setter loads one resource and redraws" stays true.

For example, setIndicatorRes(R.drawable.eq_vb_indicator) today sets indicatorDrawable and invalidates. Under the helper it sets the same drawable and schedules the same single redraw. setPressedButtonRes likewise still leaves the pressed button ready for the next down event. A test could set each resource and check that the matching layer is drawn. Existing tests that build a knob and call setEnable(false) are unaffected.

@@ -61,6 +61,15 @@
         // Software drawing for clipPath, as in VerticalSeekBar.
         if (Integer.parseInt(Build.VERSION.SDK) > Build.VERSION_CODES.HONEYCOMB_MR2)
             this.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+    }
+
+    /**
+     * Loads one layer's drawable for a setter and schedules a redraw so it shows at once.
+     */
+    private Drawable loadDrawable(int resId) {
+        Drawable drawable = getResources().getDrawable(resId);
+        invalidate();
+        return drawable;
     }
 
     /**
@@ -196,33 +205,27 @@
     }
 
     public void setInvalidateIndicatorRes(int resId) {
-        invalidateIndicatorDrawable = getResources().getDrawable(resId);
-        invalidate();
+        invalidateIndicatorDrawable = loadDrawable(resId);
     }
 
     public void setIndicatorRes(int resId) {
-        indicatorDrawable = getResources().getDrawable(resId);
-        invalidate();
+        indicatorDrawable = loadDrawable(resId);
     }
 
     public void setInvalidateProgressRes(int resId) {
-        invalidateProgressDrawable = getResources().getDrawable(resId);
-        invalidate();
+        invalidateProgressDrawable = loadDrawable(resId);
     }
 
     public void setValidateProgressRes(int resId) {
-        validateProgressDrawable = getResources().getDrawable(resId);
-        invalidate();
+        validateProgressDrawable = loadDrawable(resId);
     }
 
     public void setNormalButtonRes(int resId) {
-        normalButtonDrawable = getResources().getDrawable(resId);
-        invalidate();
+        normalButtonDrawable = loadDrawable(resId);
     }
 
     public void setPressedButtonRes(int resId) {
-        pressedButtonDrawable = getResources().getDrawable(resId);
-        invalidate();
+        pressedButtonDrawable = loadDrawable(resId);
     }
 
     public void setStartAngle(int angle) {
